The letter index bar mishandles a second finger. If one finger holds a letter, another rests further along the bar and the first one lifts, the highlight jumps to the resting finger's letter at its next movement, and the listener is told of a letter nobody picked. The highlight then stays until every finger is gone. The bar should follow one finger at a time: other fingers have no effect while it is down, and lifting it clears the highlight without a callback. A finger newly put down after that should work as usual. Single-finger behaviour must stay the same.

The touch handler computes a slice index from event.getY() and then switches on event.getAction(). Both calls carry a hidden assumption that there is exactly one finger. getY() without an argument reads the pointer at index 0, whichever finger that happens to be, and getAction() returns the raw action, which for secondary fingers also carries a pointer index in its upper bits. With one finger neither matters. With two, the bar loses track of whose touch it is showing.

The jump comes from pointer indices being positions in the event and not identities. While two fingers are down, the first normally sits at index 0 and the bar shows its letter. When it lifts, Android sends ACTION_POINTER_UP, which matches neither ACTION_UP nor ACTION_CANCEL and so lands in the default branch, where nothing is cleared. In the following events the remaining finger has moved to index 0, so getY() silently starts describing a different finger, and the default branch treats its position as an ordinary slide.

With numbers: take a height of 540 and the 27 letters. The first finger at y 110 gives 5.5, truncated to 5, which is F. A second finger comes down at y 410, and nothing changes because index 0 is still the first finger. The first finger lifts, and F stays highlighted. On the next move the remaining finger is read at index 0: 410 / 540 * 27 is 20.5, truncated to 20, so choose becomes 20 and the listener receives "U". No one slid to U; a finger merely rested there. CountryActivity registers itself as this listener, and it probably scrolls its list in response, so the stray callback is likely to be a visible jump.

The cure is to remember the finger by its pointer id, which stays stable for as long as that finger is down. I keep it in a field beside choose, using -1 for "none" just as choose does. ACTION_DOWN always claims the finger that caused it, so a new gesture never inherits an old id. Every position is then read through findPointerIndex for that id. In the example, the first finger's lift now matches the tracked id, so the highlight goes at once with no callback, and the later move at y 410 finds no tracked finger, yields -1 and is ignored.

I could instead hand the bar over to the remaining finger when the first one lifts, as scrolling containers often do. For a scrolling surface that makes sense, since it only continues from a relative offset. Here the position is absolute, so a handover would itself select a new letter, which is precisely the unwanted callback. The contract at the top of the file also says that lifting clears the highlight without a callback, and following one finger keeps to that.

A smaller remedy would be to switch on getActionMasked() and treat ACTION_POINTER_UP like ACTION_UP. That is not enough. It would clear the highlight when an unrelated second finger lifts while the first is still holding a letter, and the next move after a clear would still read index 0 and pick a letter for whichever finger is left. The masked action is needed, but only together with an identity check on the finger that went up.

One case deserves care: the tracked finger lifts while another still rests on the bar, and then a finger comes down again. That arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, because the gesture never ended. If only ACTION_DOWN could claim a finger, the bar would appear dead until everything was lifted. So ACTION_POINTER_DOWN also claims its finger, but only when none is tracked. With the other finger still at y 410, a new one at y 50 gives 2.5, truncated to 2, and the listener gets "C". The resting finger keeps being ignored until it is lifted and put down again.

Ending a touch now has two entry points, the tracked finger's own ACTION_POINTER_UP and the existing ACTION_UP or ACTION_CANCEL, and both must reset the id along with choose. I put that in one small private method so the two fields cannot drift apart. ACTION_UP and ACTION_CANCEL stay unconditional: after either of them no finger is left to follow, so clearing is always right even if nothing was tracked.

For a single finger the arithmetic, the range check and the comparison with choose are the same as before, so callbacks come for the same letters in the same order. That includes the truncation toward zero, by which a finger less than one slice above the top still counts as A; it is a separate question and I leave it alone. The method still returns true for every event, and the listener interface does not change.

A test should feed the bar constructed MotionEvents at a fixed height. It should pin down that a second finger coming down, moving or lifting causes no callback while the first holds F; that lifting the first clears the highlight and that later moves of the second stay silent; and that a new finger then reports its own letter exactly once. A plain single-finger slide, with a callback per new letter and none on lifting, belongs beside these as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of the letters A to Z plus #, each taking an equal slice of the height. A touch
  * picks the slice under the finger and highlights it, and the listener is told whenever the slice
- * changes. Lifting or cancelling clears the highlight without a callback.
+ * changes. Only one finger is followed at a time: others are ignored while it is down, and lifting
+ * it, or cancelling, clears the highlight without a callback.
  */
 package com.cyvano.aries.view;
 
@@ -29,6 +30,11 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that drives the bar, -1 when there is none. A finger left resting
+     * after the tracked one lifts does not take over; it has to be put down again.
+     */
+    private int activePointerId = -1;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -62,18 +68,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slice; with height 540 and 27 letters, y 110 gives 110 / 540 * 27 = 5.5,
-        // truncated to 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A further finger is tracked only if the previous one has already lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without touching the highlight.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePointer();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                releasePointer();
                 break;
             default:
-                // The same letter, or an out-of-range index from a finger above or below the bar,
-                // changes nothing, so the listener fires once per new letter.
+                int index = letterIndexAt(event);
+                // The same letter, an out-of-range index from a finger above or below the bar, or
+                // -1 for no tracked finger changes nothing, so the listener fires once per new
+                // letter.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
@@ -88,6 +104,29 @@
         return true;
     }
 
+    /**
+     * Slice index under the tracked finger, or -1 when the event holds no tracked finger. The
+     * index is out of range when the finger is well above or below the bar.
+     */
+    private int letterIndexAt(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        // Maps y to a slice; with height 540 and 27 letters, y 110 gives 110 / 540 * 27 = 5.5,
+        // truncated to 5, which is F.
+        return (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Stops following the tracked finger and clears the highlight, without a callback.
+     */
+    private void releasePointer() {
+        activePointerId = -1;
+        choose = -1;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
